A refund request has no place for the merchant to say why the money is going back, so a reason sent with it is lost. Accept an optional `refund_reason` of up to 128 characters and reject longer ones. Requests without it must keep working.

The request carries numbers, amounts, a currency, a callback address and a royalty list, but nothing that explains the refund. Gson skips JSON keys that match no field, so a body containing "refund_reason":"商品破损" binds without complaint today and the text disappears. The merchant gets no hint that it was dropped, and later code has nothing to pass on or show to whoever reconciles the refund.

I want a plain optional string, bound the same way as notify_url: @Expose, an explicit @SerializedName and a @Size cap with a message in the same wording. @Expose matters because the Gson instance is probably built to honour it. Reusing an existing field such as the callback address would mix meanings. I leave out @NotBlank because that would fail every request that omits the reason, and I leave out a @Pattern because a reason is free text in which Chinese, spaces and punctuation are all legitimate.

With the new field, "商品破损" comes back from getRefundReason, and a request without the key gives null, which @Size accepts. An empty string also passes, which is harmless for an optional remark. A reason of 128 characters is valid, while one of 129 yields the message 退款原因[refund_reason]字段超过最大长度128位. The limit counts Java chars, so an emoji outside the basic plane uses two. A request that already sends an overlong refund_reason will now be refused instead of having it ignored, which is the intended difference.

The class comment lists the optional members, so the reason belongs in that list. A test should pin down the binding from the snake_case key, the null case, and both sides of the 128 limit. Forwarding or storing the reason is a separate step, and it still has to be checked whether any request signing is computed from this bean's fields, since a filled-in reason would then take part in it.

@@ -1,7 +1,7 @@
 /*
  * Describes one refund request against an earlier merchant order, bound from snake_case JSON by
  * Gson and checked by Bean Validation before use. Only origOutTradeNo, outTradeNo and refundAmount
- * are @NotBlank. The other amounts, currency, notify URL and royalty list are optional: their
+ * are @NotBlank. The other amounts, currency, notify URL, reason and royalty list are optional: their
  * constraints pass null. Each amount is a plain decimal string with at most two fraction digits
  * and no thousands separators. Its regex caps it at 15 characters, so the @Size limit never
  * triggers first.
@@ -108,6 +108,14 @@
 	private String notifyUrl;
 
 	/**
+	 * 退款原因
+	 */
+	@Expose
+	@SerializedName("refund_reason")
+	@Size(max = 128, message = "退款原因[refund_reason]字段超过最大长度128位")
+	private String refundReason;
+
+	/**
 	 * 分账信息
 	 */
 	@Expose
@@ -193,6 +201,15 @@
 		this.notifyUrl = notifyUrl;
 	}
 
+	public String getRefundReason() {
+		// Free text: only the length is checked, up to 128 characters. It is null when not sent.
+		return refundReason;
+	}
+
+	public void setRefundReason(String refundReason) {
+		this.refundReason = refundReason;
+	}
+
 	/**
 	 * 获取退款金币金额
 	 *
